Picking an option writes it into the setup session, and the session then notifies every observer, including the parameter that made the write. That parameter reads the value back and selects it again. If selecting goes through the setter, it writes to the session again, so the parameter can keep writing to itself. A write the session already holds still triggers a full round of notifications. If the session rejects a value by throwing, the parameter is left showing an option the session does not hold. Picking an option should write each real change exactly once, and afterwards the parameter should always match the session.

The parameter mirrors a value held in a SetupSession in two directions. Outward, setSelectedOption stores the option through super.setSelectedOption and then calls applySelection to write it into the session. Inward, the constructor registers a SetupSession.Observer whose onChanged runs syncSelection and refreshVisibility. syncSelection asks readSelection for the current session value and, if getOptions() contains it, calls selectOption. The two directions run independently of each other, and that causes the problems.

Take a subclass like the user parameter, whose readSelection returns toOption(setupSession.getUser()). Picking USER_4 stores it, then applySelection sets the user in the session. The session probably notifies its observers while the setter is still running, so this parameter's onChanged fires inside its own applySelection call. syncSelection reads USER_4 back and calls selectOption(USER_4). Whether selectOption goes through the overridable setSelectedOption depends on OptionParameter, and I still have to check that. If it does, the override writes USER_4 into the session again. Only the session's own "nothing changed" check, if it has one, stops the recursion. In the best case the parameter does a pointless second read and select in the middle of its own write.

Picking the option that is already selected causes a similar waste. setSelectedOption calls applySelection every time, so re-choosing the current mode or subsystem sends a complete round of change notifications to every observer of the session. The other selection parameters then re-read their values and refresh their visibility for nothing.

The failure case is worse. If applySelection throws, for example because the session refuses a subsystem that has just disappeared, super.setSelectedOption has already stored the option. The exception leaves the parameter showing a value the session never accepted, and nothing corrects it until some unrelated session change triggers the observer.

I want the outward direction to behave like a single transaction. The parameter stores the option first, as it does now, so the existing comment about observers seeing the parameter already updated still holds. It writes to the session only when the value really comes from a user choice and differs from what the session holds. When the write finishes, it brings itself in step with the session exactly once. When the write fails, it falls back to the session's value and rethrows, so callers still see the same exception they see today.

I use two instance flags. syncingSelection is set while syncSelection calls selectOption. Any setSelectedOption that runs during that time only stores the option and does not write back, because the value came from the session in the first place. syncSelection saves the previous value of this flag and restores it in a finally block, so a nested sync cannot clear the flag early. applyingSelection is set around applySelection. While it is set, the observer's onChanged returns straight away, and a nested setSelectedOption does not start a second write. A new private helper, sessionHolds, compares readSelection against the chosen option using equals. Equality is already what getOptions().contains relies on, and it treats a null on both sides as equal. setSelectedOption returns early when the session already holds the value.

The code suggests another approach: drop the self-notification entirely and skip the sync after writing. I reject it because the session may normalise a value or change related settings as a side effect. For example, changing the mode may change which subsystems are available. After a successful write, the parameter still calls syncSelection and refreshVisibility once. Those calls now run after applyingSelection is cleared, so they pick up whatever the session really stored, and any setSelectedOption they trigger through selectOption sees syncingSelection and leaves the session alone. I also considered comparing against the parameter's own current selection instead of the session's. I reject that because the parameter can lag behind the session, and the session is the source of truth here.

In the catch block, applyingSelection is cleared before syncSelection and refreshVisibility run, and then the RuntimeException is rethrown. The finally block clears the flag again, which does no harm. The rollback has a known limit that follows from the existing rule in syncSelection. If the session's value is not among the options, syncSelection leaves the selection unchanged, and the rejected option stays selected. That matches today's rule for unknown session values, and I keep it rather than invent a clearing behaviour.

There are two examples worth comparing. First, the session holds MIG and the user picks MIG again. Today this stores MIG, calls applySelection, and sends out a full notification round. With the change, it stores MIG, sessionHolds returns true, and it returns without touching the session. Second, the session holds USER_1 and the user picks USER_4. Today, the store, the write, a nested onChanged, a nested selectOption, and possibly a second write all happen. With the change, the parameter stores USER_4 and writes it once. The nested onChanged returns because applyingSelection is set. Then one syncSelection reads USER_4, and any setSelectedOption it triggers stops at the syncingSelection check.

setSelectedOption now calls readSelection one extra time, before the write. syncSelection already calls readSelection on every session change and once in the constructor, so subclasses already have to answer it at any time. A session value of null would already fail in toOption, so this adds no new failure mode. The flags belong to each instance, so a write by one parameter still updates the other parameters through their own observers, because their applyingSelection is false. The constructor still calls syncSelection, and setSelectedOption is overridable, so any subclass code that runs inside selectOption during that first sync sees syncingSelection set. No subclass signature changes, and the mode, subsystem and user parameters compile as they are. The class comment at the top describes the old write-every-time behaviour, so it needs updating.

Tests should cover four things. Re-selecting the session's current option must not notify session observers. Selecting a new option must call applySelection exactly once. A session whose setter throws must leave the parameter on the session's previous value and propagate the exception. When the session adjusts a written value, the parameter must end up on the adjusted value.

@@ -1,9 +1,11 @@
 /*
  * Implements an option parameter whose selection mirrors a value kept in a SetupSession.
  * Subclasses say how to read and write that value and when the parameter is visible. Picking an
- * option writes it into the session. Every session change reads the value back and re-evaluates
- * visibility through an inner filter whose condition is isVisibleFor. The constructor runs the
- * same two steps once so the parameter starts in step with the session.
+ * option writes it into the session once, unless the session already holds it; if the session
+ * rejects the write, the parameter falls back to the session's value. Every session change that
+ * is not caused by the parameter's own write reads the value back and re-evaluates visibility
+ * through an inner filter whose condition is isVisibleFor. The constructor runs the same two
+ * steps once so the parameter starts in step with the session.
  */
 package com.welsatix.arcmobilecontrol.session;
 
@@ -16,13 +18,37 @@
 abstract class AbstractSelectionParameter extends OptionParameter {
     private final SetupSession setupSession;
     private final VisibilityFilter visibilityFilter;
+    // True while this parameter is writing its own selection into the session.
+    private boolean applyingSelection;
+    // True while the selection is being taken over from the session.
+    private boolean syncingSelection;
 
     @Override
     public void setSelectedOption(com.welsatix.core.parameter.Option option) {
         // The option is stored first, then pushed into the session, so session observers see the
         // parameter already updated.
         super.setSelectedOption(option);
-        applySelection(getSetupSession(), option);
+        if(syncingSelection || applyingSelection || sessionHolds(option)) {
+            // The value came from the session, or the session already holds it: writing it back
+            // would only start another round of change notifications.
+            return;
+        }
+        applyingSelection = true;
+        try {
+            applySelection(getSetupSession(), option);
+        } catch(RuntimeException e) {
+            applyingSelection = false;
+            // The session refused the value, so the parameter falls back to what the session holds.
+            syncSelection();
+            refreshVisibility();
+            throw e;
+        } finally {
+            applyingSelection = false;
+        }
+        // The session may have adjusted the value or other settings while storing it, so the
+        // parameter is brought in step with it once, after the write is complete.
+        syncSelection();
+        refreshVisibility();
     }
 
     @Override
@@ -49,6 +75,10 @@
         setupSession.addObserver(new SetupSession.Observer() {
             @Override
             public void onChanged() {
+                if(applyingSelection) {
+                    // setSelectedOption brings the parameter in step once its write is complete.
+                    return;
+                }
                 syncSelection();
                 refreshVisibility();
             }
@@ -61,7 +91,13 @@
         com.welsatix.core.parameter.Option option = readSelection(getSetupSession());
         // A session value that is not among the options leaves the current selection unchanged.
         if(getOptions().contains(option)) {
-            selectOption(option);
+            boolean wasSyncing = syncingSelection;
+            syncingSelection = true;
+            try {
+                selectOption(option);
+            } finally {
+                syncingSelection = wasSyncing;
+            }
         }
     }
 
@@ -84,6 +120,11 @@
         return com.welsatix.core.parameter.Option.createOption(value, value.toString());
     }
 
+    private boolean sessionHolds(com.welsatix.core.parameter.Option option) {
+        com.welsatix.core.parameter.Option current = readSelection(getSetupSession());
+        return current == null ? option == null : current.equals(option);
+    }
+
     private static final class VisibilityFilter extends AbstractVisibilityFilter {
         final AbstractSelectionParameter parameter;
 
